Every collage slot repeats the same steps for the editor round trip. A tap on any of the eight slots runs an identical block that records the slot key and the slot's current image and then starts the editor. When the editor returns, each slot has its own identical branch that stores, shows and tags the edited image and clears the key. Changing one step means touching eight copies that can silently drift apart. Each slot's open and return steps should be written once and shared by all eight slots, with behaviour unchanged.

This fragment sends a slot to the image editor and puts the result back into the same slot. Both directions are spelled out once per slot. In onClick, each of the eight cases sets CollageEditingActivity.pendingPath to a key from "img1" to "img8". It then stores ImageUtils.getImageUri of that slot's TouchImageView in CollageEditingActivity.outputUri, builds an Intent for ImageEditActivity and calls startActivityForResult with request code 20. The cases differ only in the key string and the view.

In onActivityResult, once the result code, the request code 20 and CollageEditingActivity.isEnabled all pass, an if/else-if chain compares pendingPath with the eight keys. Each matching branch does the same four things. It writes outputUri into imageUris at the slot's index, calls setImageURI on the slot's view, sets the view's tag to the Uri and clears pendingPath to the empty string. The branches differ only in the index and the view. The comments that explain the sequence sit only on the first branch and the first case, so the other seven copies carry no explanation.

The risk is drift. If the editor later needs an extra on the Intent, or the result handling has to store the tag differently, the change has to be made eight times. Missing one copy would break exactly one slot, and that is easy to overlook when testing. The pairing is also fragile: key "img5" must go with index 4 and image5. Keeping that pairing on one line per slot makes it easier to check than spreading it across a four-statement block.

I plan to move each direction into a private helper. One helper takes the slot key and the slot's TouchImageView and performs the three launch steps in the same order: set pendingPath, set outputUri, then create the Intent and start it with request code 20. The other takes the list index and the view and performs the four result steps in the same order: set the list entry, show the image, set the Uri tag, clear pendingPath. onClick keeps its switch on the view id, and each case becomes a single call followed by break. onActivityResult keeps its chain of key comparisons, and each branch becomes a single call.

I also considered collapsing both methods into loops over an array of the eight views, building the key as "img" plus the position. I decided against that. The switch on R.id values is how onClick tells the slots apart today, and replacing it with a comparison of view identity is a behavioural change. It is probably harmless, but a deduplication has no reason to make it. Building the keys from numbers would also hide the literal strings that the two methods must agree on. With the helpers, each key still appears literally once in onClick and once in onActivityResult, next to its view or index. The slot-to-key mapping stays explicit, and only the repeated mechanics are shared.

Another shortcut would be to clear pendingPath once after the whole chain instead of inside the helper. That changes behaviour. Today, if none of the eight keys matches, pendingPath keeps its value and only isEnabled is reset to false. Hoisting the reset would also clear an unmatched key. So the reset stays inside the per-slot helper and runs only when a branch matches, and the isEnabled reset after the chain is left alone.

A worked example of the launch: a tap on image3 gives pendingPath "img3" and outputUri equal to ImageUtils.getImageUri of image3, then the editor starts with request code 20. That is true of the current case body and of the new call with "img3" and image3. The launch helper takes a TouchImageView, so the value passed to getImageUri has the same static type as before. A view with any other id still falls through the switch without starting anything, because the switch has no default branch.

A worked example of the result: with RESULT_OK, request code 20, isEnabled true and pendingPath "img5", the current code calls imageUris.set(4, outputUri), shows outputUri in image5, tags image5 with the Uri and clears pendingPath, then sets isEnabled to false. After the change, the "img5" branch calls the result helper with 4 and image5, which performs the same four statements in the same order, and the isEnabled reset follows as before. With pendingPath "" the chain matches nothing, so pendingPath stays "" and isEnabled becomes false, in both versions.

imageUris still refers to CollageEditingActivity.selectedUris after onCreateView runs. The set call inside the helper therefore writes into the activity's list exactly as the inline calls did. The tag also stays a Uri object after an edit, while onCreateView stores a String. That difference is intentional as far as this refactor is concerned, and the comment documenting it moves into the result helper with the setTag call.

The comments need attention. The explanations about matching keys and the shared request code move from the first onClick case into the launch helper, where they now apply to every slot. The comments about the tag type and about clearing the key move into the result helper. The comment above the chain currently says each branch updates the list, the image and the tag together. I will reword it to say that each branch hands its index and view to the shared helper, which still does those updates together. The javadoc on onClick already describes the flow without referring to the case bodies, so it stays accurate. The Intent local at the top of onClick becomes unused and goes away, with the helper building its own.

No public member changes. The setters that other parts of the program call on this fragment, such as setBorderRadius, setImageMargins, setImageRotation, setContainerMargin and setBackgroundImage, are untouched, as is the fragment's construction by tag. Both helpers are private, so nothing outside depends on their names.

A test should pin down the mapping for all eight slots. Tapping slot N must leave pendingPath equal to "imgN" and outputUri equal to the URI of slot N, and must start ImageEditActivity with request code 20. Feeding a result with pendingPath "imgN" must update index N-1 of imageUris, change the drawable of imageN, leave a Uri tag on it and clear pendingPath. An unmatched key must leave pendingPath intact while isEnabled still becomes false. A wrong request code or a false isEnabled must change nothing.

@@ -417,6 +417,22 @@
     }
 
     /**
+     * Puts the edited image from CollageEditingActivity.outputUri into one slot: the shared list
+     * entry at index, the displayed image and the tag are updated together, then the pending key
+     * is cleared.
+     */
+    private void placeEditedImage(int index, TouchImageView image) {
+        imageUris.set(index, CollageEditingActivity.outputUri);
+        image.setImageURI(CollageEditingActivity.outputUri);
+        // Here the tag becomes the Uri object itself, whereas onCreateView stores a String, so
+        // code that reads these tags sees either type depending on whether the slot was edited.
+        image.setTag(CollageEditingActivity.outputUri);
+        // Clearing the key means a later result cannot be routed to this slot again unless a new
+        // tap sets it.
+        CollageEditingActivity.pendingPath = "";
+    }
+
+    /**
      * Takes its result from CollageEditingActivity.outputUri rather than the returned Intent, so
      * that static field must hold the edited image by the time this runs.
      */
@@ -426,53 +442,25 @@
         // Put the edited image back into the slot that opened the editor
         if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.isEnabled) {
             // The key written by onClick picks the slot. "img1" maps to list index 0 and image1,
-            // and so on up to "img8" with index 7. Each branch updates the shared list, the
-            // displayed image and the tag together.
+            // and so on up to "img8" with index 7. Each branch hands its index and view to
+            // placeEditedImage, which updates the shared list, the displayed image and the tag
+            // together.
             if (CollageEditingActivity.pendingPath.equals("img1")) {
-                imageUris.set(0, CollageEditingActivity.outputUri);
-                image1.setImageURI(CollageEditingActivity.outputUri);
-                // Here the tag becomes the Uri object itself, whereas onCreateView stores a
-                // String, so code that reads these tags sees either type depending on whether the
-                // slot was edited.
-                image1.setTag(CollageEditingActivity.outputUri);
-                // Clearing the key means a later result cannot be routed to this slot again unless
-                // a new tap sets it.
-                CollageEditingActivity.pendingPath = "";
+                placeEditedImage(0, image1);
             } else if (CollageEditingActivity.pendingPath.equals("img2")) {
-                imageUris.set(1, CollageEditingActivity.outputUri);
-                image2.setImageURI(CollageEditingActivity.outputUri);
-                image2.setTag(CollageEditingActivity.outputUri);
-                CollageEditingActivity.pendingPath = "";
+                placeEditedImage(1, image2);
             } else if (CollageEditingActivity.pendingPath.equals("img3")) {
-                imageUris.set(2, CollageEditingActivity.outputUri);
-                image3.setImageURI(CollageEditingActivity.outputUri);
-                image3.setTag(CollageEditingActivity.outputUri);
-                CollageEditingActivity.pendingPath = "";
+                placeEditedImage(2, image3);
             } else if (CollageEditingActivity.pendingPath.equals("img4")) {
-                imageUris.set(3, CollageEditingActivity.outputUri);
-                image4.setImageURI(CollageEditingActivity.outputUri);
-                image4.setTag(CollageEditingActivity.outputUri);
-                CollageEditingActivity.pendingPath = "";
+                placeEditedImage(3, image4);
             } else if (CollageEditingActivity.pendingPath.equals("img5")) {
-                imageUris.set(4, CollageEditingActivity.outputUri);
-                image5.setImageURI(CollageEditingActivity.outputUri);
-                image5.setTag(CollageEditingActivity.outputUri);
-                CollageEditingActivity.pendingPath = "";
+                placeEditedImage(4, image5);
             } else if (CollageEditingActivity.pendingPath.equals("img6")) {
-                imageUris.set(5, CollageEditingActivity.outputUri);
-                image6.setImageURI(CollageEditingActivity.outputUri);
-                image6.setTag(CollageEditingActivity.outputUri);
-                CollageEditingActivity.pendingPath = "";
+                placeEditedImage(5, image6);
             } else if (CollageEditingActivity.pendingPath.equals("img7")) {
-                imageUris.set(6, CollageEditingActivity.outputUri);
-                image7.setImageURI(CollageEditingActivity.outputUri);
-                image7.setTag(CollageEditingActivity.outputUri);
-                CollageEditingActivity.pendingPath = "";
+                placeEditedImage(6, image7);
             } else if (CollageEditingActivity.pendingPath.equals("img8")) {
-                imageUris.set(7, CollageEditingActivity.outputUri);
-                image8.setImageURI(CollageEditingActivity.outputUri);
-                image8.setTag(CollageEditingActivity.outputUri);
-                CollageEditingActivity.pendingPath = "";
+                placeEditedImage(7, image8);
             }
             // Reset whenever the three conditions passed, even when no key matched, so each enable
             // flag covers at most one result.
@@ -487,61 +475,47 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.iv_Image1:
-                // The key here must match the string that onActivityResult compares against, or
-                // the edited image will not be placed in any slot.
-                CollageEditingActivity.pendingPath = "img1";
-                CollageEditingActivity.outputUri = ImageUtils.getImageUri((image1));
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                // Request code 20 is the value onActivityResult checks, and every slot uses the
-                // same code because the slot is identified by pendingPath.
-                startActivityForResult(intent, 20);
+                openEditor("img1", image1);
                 break;
             case R.id.iv_Image2:
-                CollageEditingActivity.pendingPath = "img2";
-                CollageEditingActivity.outputUri = ImageUtils.getImageUri((image2));
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                openEditor("img2", image2);
                 break;
             case R.id.iv_Image3:
-                CollageEditingActivity.pendingPath = "img3";
-                CollageEditingActivity.outputUri = ImageUtils.getImageUri((image3));
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                openEditor("img3", image3);
                 break;
             case R.id.iv_Image4:
-                CollageEditingActivity.pendingPath = "img4";
-                CollageEditingActivity.outputUri = ImageUtils.getImageUri((image4));
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                openEditor("img4", image4);
                 break;
             case R.id.iv_Image5:
-                CollageEditingActivity.pendingPath = "img5";
-                CollageEditingActivity.outputUri = ImageUtils.getImageUri((image5));
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                openEditor("img5", image5);
                 break;
             case R.id.iv_Image6:
-                CollageEditingActivity.pendingPath = "img6";
-                CollageEditingActivity.outputUri = ImageUtils.getImageUri((image6));
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                openEditor("img6", image6);
                 break;
             case R.id.iv_Image7:
-                CollageEditingActivity.pendingPath = "img7";
-                CollageEditingActivity.outputUri = ImageUtils.getImageUri((image7));
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                openEditor("img7", image7);
                 break;
             case R.id.iv_Image8:
-                CollageEditingActivity.pendingPath = "img8";
-                CollageEditingActivity.outputUri = ImageUtils.getImageUri((image8));
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                break;
-        }
+                openEditor("img8", image8);
+                break;
+        }
+    }
+
+    /**
+     * Records which slot opened the editor and the image it currently shows, then starts the
+     * editor from the fragment so its result arrives in this fragment's onActivityResult.
+     */
+    private void openEditor(String slotKey, TouchImageView image) {
+        // The key here must match the string that onActivityResult compares against, or the
+        // edited image will not be placed in any slot.
+        CollageEditingActivity.pendingPath = slotKey;
+        CollageEditingActivity.outputUri = ImageUtils.getImageUri((image));
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        // Request code 20 is the value onActivityResult checks, and every slot uses the same code
+        // because the slot is identified by pendingPath.
+        startActivityForResult(intent, 20);
     }
 
     /**
